A news list request cannot be stopped once it has been sent. If the user leaves the news screen while a page is loading, the reply or an error alert still reaches the closing screen. The screen should be able to cancel its pending request, with nothing shown afterwards.

The constructor builds the body and creates the Retrofit call as a local variable, `Call<HomeResponse> call`. It enqueues the call and then drops it. `onFailure` already skips the alert when `call.isCanceled()` is true. Nothing outside the constructor holds the call, though, so nothing can cancel it, and that branch never runs for a screen that goes away. Today a slow failure after the user leaves calls `DateUtils.showAlert` with the activity that is finishing. A slow success calls `showNewsList` on that activity.

The fix is to keep the call in a field and expose a `cancel()` method that the screen can call when it is destroyed. The existing `isCanceled` check in `onFailure` then does its job. Retrofit reports a cancelled enqueued call through `onFailure` rather than `onResponse`, so neither the list nor the alert reaches the screen. I could instead check whether the activity is finishing inside the callbacks, but that is a guess about lifecycle. An explicit cancel also stops the network work and fits the handling the callback already has. I keep the field private. Callers only need to cancel, not hold the Retrofit object.

Edge cases:
- If building the JSON body throws, the call is never created and the field stays null. `cancel()` must then do nothing.
- Calling `cancel()` twice, or after the reply has arrived, must be harmless. I guard on null and on `isCanceled()`, and Retrofit's own `cancel()` is safe on a finished call.
- The callback parameters are also named `call`. They shadow the field inside the callbacks, which is fine because they refer to the same call.

Callers still construct the request exactly as before, so `new NewsListRequest(Dream_Team_NewsListsActivity.this, request)` compiles unchanged. To use the new method, the news screen will probably need to keep the returned instance. A test should pin down that `cancel()` after the constructor marks the call cancelled and produces no alert, and that `cancel()` is safe when the body failed to build.

Example: the screen requests page 2 and is destroyed before the reply. Today the later failure shows the default alert on the dead screen. With the change, the screen calls `cancel()`, `onFailure` sees `isCanceled()` as true, and nothing is shown.

@@ -35,6 +35,21 @@
      * Used for the device ID lookup and as the target of both casts in handleNewsList.
      */
     public Activity activity;
+    /**
+     * The call in flight, kept so that it can be cancelled. Null if building the body failed.
+     */
+    private Call<HomeResponse> call;
+
+    /**
+     * Cancels the request if it is still running, so that neither the list nor an alert reaches
+     * a screen that is closing. Does nothing if the request never went out.
+     */
+    public void cancel()
+    {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     public NewsListRequest(Activity activity, MatchPageRequest matchPageRequest)
     {
@@ -49,7 +64,7 @@
 
             ApiService api = ApiClient.getRetrofit().create(ApiService.class);
             // The news reply is parsed into the HomeResponse model as well.
-            Call<HomeResponse> call = api.getNewsList(params.toString());
+            call = api.getNewsList(params.toString());
             call.enqueue(new Callback<HomeResponse>() {
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
